Every tracker built on the shared tracking base class treats a missing tracking setting as "enabled", and that `true` is hard-wired in two separate spots. A tracker that may only run after the user explicitly opts in cannot express this. Until the user touches the setting, it would report tracking as on and get notified with `true`.

Subclasses should be able to declare how a missing setting is treated. Existing trackers must keep the enabled-by-default behaviour without changes. The initial check and the change notification must always agree on the same default.

The base class has one job: turn the tracking-enabled preference into something a concrete tracker can act on. It does this in two places. `isTrackingEnabled()` is the pull side, which a tracker calls when it sets itself up. The Google Analytics tracker, for instance, calls `tracker.setOptOut(!isTrackingEnabled())`. `onSettingChanged` is the push side, which forwards to `onTrackingEnabledChanged` whenever the preference key changes. Both ask `settingsManager.getBoolean(key, true)`, so both answer "enabled" as long as no value has been stored.

That hard-coded `true` is a policy decision. The base class currently makes it for every subclass, and a subclass has no way to override it. The only workaround would be to override `isTrackingEnabled()` and also intercept `onSettingChanged`. That means copying the key comparison and the re-read, and risking the two sides drifting apart. The default also sits in two literals. The javadoc on `isTrackingEnabled()` even has to remind the reader that it is "the same default onSettingChanged uses". That is a sign the two should share one source.

What I want is for the subclass to state the default once, at construction time, and for both the pull and push sides to read it from there. A new constructor that takes an extra `boolean` fits the existing design. All the other collaborators already come in through the constructor and are stored as `protected final` fields. The new value can be stored the same way, next to `trackingEnabledKey`, which it belongs with. The existing six-argument constructor stays and delegates with `true`. So the Google Analytics tracker, which probably calls `super` with the six services, compiles and behaves exactly as before.

I consider an overridable method such as a protected hook that returns the default, instead of a constructor argument. The problem is that the constructor already registers `this` as a listener with `settingsManager.addListener(this)`. A virtual call that reaches into a subclass could run before the subclass's own fields are initialised if a settings callback arrived early. A plain value passed up through `super(...)` has no such ordering issue, and it matches how every other dependency of this class is supplied. I also consider reading the default from a resource, as the key is read. But that would need a new resource entry outside this class, and it would make the default global again rather than per tracker. The point is that different trackers may want different defaults.

While I am in `isTrackingEnabled()`, I stop it from calling `application.getString(R.string.pref_tracking_enabled)` again on every call and use `trackingEnabledKey` instead. The comment at the constructor already says the key is resolved once so it can be compared on every callback. The push side already uses the field. Making the pull side use it too means both sides read the exact same key and the exact same default. The resource is a preference key and is probably not localised, so the value is the same string either way. This only removes a second way of arriving at it.

With a tracker constructed with `false` and no stored value, the present lines give the following. `isTrackingEnabled()` returns `true`, so Google Analytics-style setup would call `setOptOut(false)` and start sending. Under the new lines the same call returns `false`, and the tracker stays opted out until the user turns the setting on. For a tracker using the old constructor, nothing differs. With no stored value, both before and after return `true`. With a stored `false`, both return `false`, because the default only matters when nothing is stored.

On the push side, suppose the preference is cleared, so the key is removed and the listener is probably still notified with that key. Today `onSettingChanged` re-reads with `true` and calls `onTrackingEnabledChanged(true)`. With the new lines it calls `onTrackingEnabledChanged(trackingEnabledByDefault)`. For an opt-in tracker that means `false`, which is what a freshly installed app would have reported too. That symmetry is the reason the re-read must use the same field rather than its own literal. Keys other than `trackingEnabledKey` are still ignored, and the value is still taken from `SettingsManager` rather than from the callback.

The field has to be assigned before `settingsManager.addListener(this)`. Otherwise a callback delivered during registration could see the field's Java default of `false` instead of the requested value. I place the assignment right after the other service fields and before the key lookup and registration, so the object is fully populated by the time it can be called back.

Nothing else in the class depends on the default. The URI and intent hooks stay as empty defaults. `fillTemplate` is unrelated and stays as it is. The abstract `onTrackingEnabledChanged` keeps its signature, so existing overrides are untouched.

The descriptions need updating so they stay true. The header comment says the constructor stores services, reads the key and registers. It now also remembers what a missing setting stands for. The class javadoc gets a short note on the opt-in use. The javadoc on `isTrackingEnabled()` currently says a missing setting "counts as enabled", and that becomes the configured default. The inline comment in `onSettingChanged` says the value is re-read "with a default of true", and that must now refer to the controller's default instead.

For tests, I want a subclass built with the old constructor and an empty settings store. That should report `true` from `isTrackingEnabled()` and receive `true` when the key is signalled, which pins the unchanged behaviour. The same subclass built with `false` should report `false` in both paths. Storing `true` should then flip both to `true`, and storing `false` with a `true` default should give `false`. Another test should signal a different key and check that `onTrackingEnabledChanged` is not invoked, so the key filter keeps working. One more case should check that the default is already in effect for a callback that arrives right after construction.

The field is `protected final`, like its neighbours, so a subclass can consult it directly, for example to log or to decide on an initial opt-out before the first setting change arrives. No stored preference format changes: the same key is read with the same type. Only the value assumed in the absence of a stored entry becomes a per-tracker choice, and it defaults to today's value.

@@ -1,6 +1,7 @@
 /*
  * Base class for trackers that react to the tracking-enabled setting. The constructor stores
- * shared app services, reads the setting's key from resources and registers itself with
+ * shared app services, reads the setting's key from resources, remembers which value a missing
+ * setting stands for (enabled unless the subclass asks otherwise) and registers itself with
  * SettingsManager. After that, onSettingChanged forwards changes of that key to the subclass's
  * onTrackingEnabledChanged. The URI and intent hooks do nothing unless a subclass overrides them,
  * and fillTemplate renders a Mustache template from event parameters for subclasses.
@@ -27,6 +28,9 @@
 
 /**
  * A {@link TrackingController} is responsable for handling enabling/disabling of tracking settings and listens to {@link SettingsManager.SettingsListener} updates to handle them.
+ * <p>
+ * As long as no value has been stored for the tracking setting, the controller falls back to a default. Trackers that
+ * must only run after an explicit opt-in can pass {@code false} as that default to the corresponding constructor.
  */
 public abstract class TrackingController implements SettingsManager.SettingsListener, Tracker {
 
@@ -44,13 +48,34 @@
 
     protected final String trackingEnabledKey;
 
+    /**
+     * Value used for the tracking setting as long as no value has been stored for {@link #trackingEnabledKey}.
+     */
+    protected final boolean trackingEnabledByDefault;
+
+    /**
+     * Creates a controller that treats a missing tracking setting as enabled.
+     */
+
     public TrackingController(final Application application, final SettingsManager settingsManager, final ConfigurationManager configurationManager, final ActionUrlManager actionUrlManager, final TrackingManager trackingManager, final PushManager pushManager) {
+        this(application, settingsManager, configurationManager, actionUrlManager, trackingManager, pushManager, true);
+    }
+
+    /**
+     * Creates a controller that treats a missing tracking setting as {@code trackingEnabledByDefault}. Pass {@code false}
+     * for trackers that must stay off until the user explicitly enables tracking.
+     */
+    public TrackingController(final Application application, final SettingsManager settingsManager, final ConfigurationManager configurationManager, final ActionUrlManager actionUrlManager, final TrackingManager trackingManager, final PushManager pushManager, final boolean trackingEnabledByDefault) {
         this.application = application;
         this.settingsManager = settingsManager;
         this.configurationManager = configurationManager;
         this.actionUrlManager = actionUrlManager;
         this.trackingManager = trackingManager;
         this.pushManager = pushManager;
+
+        // Assigned before registering as a listener so that an early callback already sees the
+        // requested default.
+        this.trackingEnabledByDefault = trackingEnabledByDefault;
 
         // The key is resolved once here so that onSettingChanged can compare against it on every
         // callback.
@@ -67,11 +92,10 @@
     }
 
     /**
-     * A missing setting counts as enabled, which is the same default onSettingChanged uses.
+     * A missing setting counts as {@link #trackingEnabledByDefault}, which is the same default onSettingChanged uses.
      */
     protected boolean isTrackingEnabled() {
-        final String key = application.getString(R.string.pref_tracking_enabled);
-        return settingsManager.getBoolean(key, true);
+        return settingsManager.getBoolean(trackingEnabledKey, trackingEnabledByDefault);
     }
 
     /**
@@ -103,10 +127,10 @@
 
     @Override
     public void onSettingChanged(String key) {
-        // Other setting keys are ignored. The value is read again from SettingsManager with a
-        // default of true instead of being taken from the callback.
+        // Other setting keys are ignored. The value is read again from SettingsManager with the
+        // controller's default (trackingEnabledByDefault) instead of being taken from the callback.
         if (trackingEnabledKey.equals(key)) {
-            final boolean trackingEnabled = settingsManager.getBoolean(trackingEnabledKey, true);
+            final boolean trackingEnabled = settingsManager.getBoolean(trackingEnabledKey, trackingEnabledByDefault);
             onTrackingEnabledChanged(trackingEnabled);
         }
     }
